When a message ends up at the next node, the log rarely says why. A failed feature lookup gives a warning that names neither the feature nor the customer, drops the cause and talks about "Incoming Message Checking". A failure while reading the BICs appears only at debug level. The internal route is described as a copy, which it is not. Support staff need each routing decision logged with its reason, HostID and customer where known, and both failures logged as warnings with their cause. Ordinary decisions stay at debug level, and where messages go must not change.

The routing has a single outcome per message, but several different situations lead to the same node. The feature can be off, its lookup can fail, the BICs can differ, one of them can be blank, the pacs type can be one for which no BICs are read, or reading them can throw. All of these end at `nextNode`, and the line written just before routing there is the same "Routing onward to" text in both branches. Someone asking why a payment was not booked internally gets no answer from that line.

The worst gap is the feature lookup. When it fails, the catch block writes a fixed sentence about "Incoming Message Checking" and never passes the exception to the logger. The feature is `CORE000076`, but the warning does not say so, nor does it say which HostID or customer was being looked up. The failure also has a real effect, since `routeInternally` stays false and the message takes the normal path.

The second gap is the catch in `isSameAccount`. It takes every exception, including a failed cast, logs it at debug and lets the method return false. With debug switched off, which is probably how production runs, a message that should have been booked internally goes to the next node with no trace at all. That is a failure that decides a route, so it deserves the same level as the failed feature lookup.

Some existing texts are also misleading. The internal branch says "copy to the payment settled internally", although the message goes only to `bookedInternalNode`; the comment above it has to apologise for that. The line labelled `ExternalMessageType` prints the result of `pacsAdapterExists`, so the reader sees true or false where a message type is promised. The closing line speaks of accounts being equal, while the values compared are BICs.

I want every line to be attributable to a message, so I build a short description in `route` from the two values already read there. It starts as "HostID not read, customer not read" and is replaced as each read succeeds. If `getCustomerId` throws, the warning still carries the HostID and shows that the customer was the step that failed. I prefer this to holding the raw values outside the try block, because `customerId` is a primitive long and would need a made-up number to mean "not read". I use no further identifier, since I would be guessing at field names.

The reason for skipping the BIC comparison also lives in `route`. It begins as "is off" and the catch block changes it to "could not be determined", so the two cases stop looking alike. A small private helper writes the decision line, which keeps the wording identical for all three places that route. The feature code moves into a constant because it now appears in messages as well as in the lookup, and the two must not drift apart.

Take HostID "H1", customer 42 and a lookup that throws the framework's own exception. Today the log holds "Failed to retrieve switchable feature information for Incoming Message Checking" with no stack trace, then at debug "Routing onward to" and the node name. Afterwards the warning reads "Could not determine switchable feature CORE000076 (HostID H1, customer 42), treating it as off", with the exception attached, and the debug line gives the same feature, host and customer as the reason. The destination is `nextNode` both times.

Now take the feature on, a creditor BIC of "AAAA" and a blank debtor BIC. The present code skips the comparison silently and reports only that the accounts are not equal, exactly as it would for "AAAA" against "BBBB". With the new lines the blank case says "BICs not compared, creditor BIC blank: false, debtor BIC blank: true", while the differing pair is logged as a comparison of the two values. Both still return false. A pacs type outside the handled ones first gets a line naming the type, and then the blank line with both flags true, which follows from the empty defaults.

One detail needs care. Reading the `ExternalMessageType` field exists only for the log, yet if it throws, the result is false. It would be tempting to guard that line with a debug check or isolate it, but either could send a message to a different node than today. I keep the read unconditional and in the same position, and only store the value so that both the type and the adapter check can be printed.

On levels, I raise only the two failures and leave ordinary outcomes at debug. Logging every decision at info would add at least one line per message and bury the warnings. The cost of my choice is that an installation which turns the feature on and sends messages that cannot be cast will now see a warning with a stack trace for each of them. I think that is right, because those messages are failing the check rather than being judged by it, but the volume still has to be checked where the feature is in use.

Anyone matching on the old log texts will need to adjust, since the wording changes; the routing itself does not. The catch for the lookup keeps its type, so exceptions of other kinds still leave `route` as before. `isSameAccount` is private, so giving it the description as a second argument affects nobody outside the class. The comments about the word "copy" and about logging only at debug level would become false, so they change together with the lines they describe.

A test should attach an appender and pin down both warnings: level, the attached throwable, the feature code, and HostID and customer in the text. One case should let the customer lookup fail and expect the HostID together with "customer not read". Beside these, the destination should be asserted for feature off, lookup failed, equal BICs, differing BICs, one blank BIC and an exception during reading, with only the equal pair reaching `bookedInternalNode`. Running the reading failure with debug disabled shows that the warning no longer depends on the debug level.

@@ -27,11 +27,17 @@
  * This Routing sends a message whose creditor and debtor BICs are the same
  * to the internally booked node when the switchable feature is on, and all
  * other messages to the next node.
+ * <p>
+ * Each decision is logged at debug level with its reason. A failure that makes
+ * a message fall back to the next node is logged as a warning with its cause.
  * 
  */
 public class PrepareForReleaseRouting extends AbstractRouting implements Routing {
 
   public static final String _revision = "$Id: PrepareForReleaseRouting.java,v 1.2 2014-08-05 11:47:59 jdoe Exp $";
+
+  /** The switchable feature that turns internal booking on. It is also named in the log. */
+  private static final String FEATURE_ID = "CORE000076";
 
   private Logger logger = Logger.getLogger(this.getClass());
   private String nextNode;
@@ -66,38 +72,62 @@
     // Starts as false, so a failed feature lookup below leaves the message on the normal path to
     // nextNode.
     boolean routeInternally = false;
+    // Logged as the reason when a message goes to nextNode without its BICs being compared.
+    String notComparedReason = "switchable feature " + FEATURE_ID + " is off";
+    // Filled in as the values are read, so a warning shows how far the lookups got.
+    String messageInfo = "HostID not read, customer not read";
 
     try {
       String hostId = sourceMsg.getString("HostID");
+      messageInfo = "HostID " + hostId + ", customer not read";
       long customerId = getCustomerId(sourceMsg);
+      messageInfo = "HostID " + hostId + ", customer " + customerId;
       // Only a MeridianException from these lookups is caught and downgraded to a warning. Any
       // other exception propagates out of route.
-      routeInternally = SwitchableFeatures.isOn("CORE000076", hostId, customerId);
+      routeInternally = SwitchableFeatures.isOn(FEATURE_ID, hostId, customerId);
     }
     catch (MeridianException e) {
-      logger.warn("Failed to retrieve switchable feature information for Incoming Message Checking");
+      notComparedReason = "switchable feature " + FEATURE_ID + " could not be determined";
+      logger.warn( "Could not determine switchable feature " + FEATURE_ID + " (" + messageInfo
+              + "), treating it as off", e );
     }
     if (routeInternally == true) {
       
-      boolean sameAccount = isSameAccount( sourceMsg );
+      boolean sameAccount = isSameAccount( sourceMsg, messageInfo );
       if (sameAccount) {
-        // The log text says "copy", but the message is routed only to bookedInternalNode here and
-        // is not also sent to nextNode.
-        logger.debug( "copy to the payment settled internally " + this.bookedInternalNode
-                + " Node" );
+        // The message is routed only to bookedInternalNode here and is not also sent to nextNode.
+        logDecision( this.bookedInternalNode, "creditor and debtor BICs are equal", messageInfo );
         router.routeTo( this.bookedInternalNode );
       } else {
-        logger.debug( "Routing onward to " + this.nextNode + " Node" );
+        logDecision( this.nextNode, "creditor and debtor BICs were not found equal", messageInfo );
         router.routeTo( this.nextNode );
       } 
     } else {
-      logger.debug( "Routing onward to " + this.nextNode + " Node" );
+      logDecision( this.nextNode, notComparedReason, messageInfo );
       router.routeTo( this.nextNode );
     }
  
   }
   
-  private boolean isSameAccount( Message message ) {
+  /**
+   * Logs at debug level where a message goes and why.
+   * 
+   * @param node the node the message is about to be routed to.
+   * @param reason why that node was chosen.
+   * @param messageInfo HostID and customer of the message, as far as they were read.
+   */
+  private void logDecision( String node, String reason, String messageInfo ) {
+    logger.debug( "Routing to " + node + " Node: " + reason + " (" + messageInfo + ")" );
+  }
+
+  /**
+   * Compares the creditor and debtor BICs of a message.
+   * 
+   * @param message the message to read the BICs from.
+   * @param messageInfo HostID and customer of the message, used only in the log.
+   * @return true if both BICs are present and equal, false in every other case.
+   */
+  private boolean isSameAccount( Message message, String messageInfo ) {
     
     // Stays false unless both BICs are read and match. For example, creditor "A" and debtor "A"
     // give true, while "A" and "B" give false.
@@ -108,7 +138,9 @@
       final PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
       // This lookup only feeds the log. If the field is absent and the call fails, the catch below
       // turns that into a false result.
-      logger.debug( "ExternalMessageType: " + PacsMessageAdapterFactory.pacsAdapterExists( message.getField( "ExternalMessageType" ).getString() ) );
+      final String externalMessageType = message.getField( "ExternalMessageType" ).getString();
+      logger.debug( "ExternalMessageType: " + externalMessageType + ", pacs adapter exists: "
+              + PacsMessageAdapterFactory.pacsAdapterExists( externalMessageType ) );
       
       PacsUtil.PacsType pacsType = pacsMessageAdapter.getPacsType();
       
@@ -125,6 +157,8 @@
         final Payment01PacsMessageAdapter payment01PacsMessageAdapter = (Payment01PacsMessageAdapter) pacsMessageAdapter;
         creditorAcct = payment01PacsMessageAdapter.getCreditorBIC();
         debtorAcct = payment01PacsMessageAdapter.getDebtorBIC();
+      } else {
+        logger.debug( "No BICs are read for pacs type " + pacsType + " (" + messageInfo + ")" );
       }
 
       // Two blank BICs are not treated as equal, so a message missing either BIC is never booked
@@ -136,14 +170,21 @@
         else 
           result = false;
 
+        logger.debug( "Compared creditor BIC " + creditorAcct + " with debtor BIC " + debtorAcct
+                + " (" + messageInfo + ")" );
+      } else {
+        logger.debug( "BICs not compared, creditor BIC blank: " + Text.isBlank( creditorAcct )
+                + ", debtor BIC blank: " + Text.isBlank( debtorAcct ) + " (" + messageInfo + ")" );
+
       }
     }
     catch (Exception e) {
       // Every exception is swallowed here, including a failed XmlMessage or adapter cast. It is
-      // logged only at debug level, and the method returns false.
-      logger.debug( "Exception: PrepareForReleaseRouting() failed to get Creditor/Debtor", e );
+      // logged as a warning because it decides the route, and the method returns false.
+      logger.warn( "Failed to read creditor/debtor BICs (" + messageInfo
+              + "), treating them as not equal", e );
     }
-    logger.debug( "PrepareForReleaseRouting() is Creditor/Debtor Account Equal: " + result );
+    logger.debug( "Creditor/debtor BICs equal: " + result + " (" + messageInfo + ")" );
 
     return result;
   }
